A scene's timer is hard to read back. When a scene comes back from the detail lookup, its timer lives in eventData as a loose Map, and Gson has turned every number in it into a Double: hour 8 arrives as 8.0 and weeks 1 and 3 arrive as 1.0 and 3.0. Anyone who casts those values to Integer gets a ClassCastException, and malformed or out-of-range values pass unnoticed. The event should offer a safe way to get the read-back hour, minute and week days as whole numbers. It should give no answer, rather than a wrong one, for device events, missing or fractional values, impossible times, and an eventData that is not in the read-back Map form.

Today the class is a plain bean. eventData is declared as Object, and the only documentation of its shape is the field comment. For a timer it says the value is built as an org.json JSONObject holding hour, minute and weeks. Read back, it is a Map in which weeks 1 and 3 become 1.0 and 3.0, because Gson parses numbers into Object as Double. For a device event it holds the feature item's value, such as true. The bean hands that Object out untouched through getEventData, and every caller has to work out its shape on its own.

That is where the weakness sits. A caller showing a scene's schedule naturally writes something like (Integer) map.get("hour"). With a read-back Map that throws a ClassCastException, because the value is a Double. A caller that goes through Number.intValue avoids the crash but silently truncates a stray 7.5 to 7. It also accepts an hour of 24.0 or a minute of -1.0 without complaint. None of these cases are handled anywhere in the bean, even though the comment already admits the read-back shape is awkward.

I want the bean itself to answer "what hour, what minute, which days" for a read-back timer, because the bean is what knows that eventData is overloaded. The answer should be null whenever it cannot be given faithfully. Returning null fits the class: apart from the primitive online flag, the fields are already nullable Strings and Objects, and the scene detail already uses null for "no event".

First I need a reliable notion of "this is a timer". The eventType comment says TIME_EVENT means a timer and DEVICE_EVENT means a device event. So I keep that string in a private constant and add a small public check that compares eventType against it. I gate on eventType rather than on the shape of eventData. A device event's value is probably a scalar like true, but a structured feature could plausibly carry a Map too, and I do not want to read hour and minute out of a device value by accident. The check is a method, not a field, so Gson's field-based serialization of the rule's onInfoQo is unaffected. The Serializable form keeps exactly the same fields.

Second, the accessors only understand the Map form. A freshly built timer holds a JSONObject, which is not a Map. Reading it would mean calling into org.json from a bean that does not use that library today. The builder that created the JSONObject already knows its hour and minute anyway. So for that shape the accessors return null, and I say so in their comments. They are meant for scenes read back from the detail lookup, which is exactly where the Double problem appears.

The core is one conversion from whatever Gson or the server produced to a whole number. A Number is taken as a double. It is rejected if it is NaN, infinite, not equal to its own Math.rint, or outside the int range, and otherwise it is narrowed to int. That turns 8.0 into 8, and it refuses 7.5 instead of truncating it. I also accept a String holding digits, trimmed, through Integer.valueOf. A server that quotes numbers in this payload would otherwise make the timer unreadable, and a NumberFormatException there just becomes null. Anything else, such as a Boolean, a nested Map or null, gives null.

Hour and minute share one helper that fetches the timer Map, converts the named key, and checks an inclusive range: 0 to 23 for hour, 0 to 59 for minute. Those bounds are simply what a clock time allows. A value outside them means the payload is not a time, so null is more honest than passing it on. For weeks I do not know whether days count from 0 or from 1; the only example in the comments is 1 and 3. So I convert each entry but apply no range check. The result is an int array in stored order. If weeks is missing, is not a List, or holds any entry that is not a whole number, the whole result is null rather than a partial array, so a caller never schedules on a silently shortened list of days. An empty List gives an empty array, because that is what the data says.

Here is a concrete read-back example. eventType is TIME_EVENT and eventData is a Map of hour 8.0, minute 30.0 and weeks [1.0, 3.0]. Today, getEventData returns that Map, and (Integer) on the hour fails with a ClassCastException. After the change, the new hour and minute accessors return 8 and 30, and the weeks accessor returns [1, 3]. A second example: the same Map with hour 24.0 and weeks [1.0, 2.5]. Today, intValue-style readers see 24 and [1, 2]. After the change, the hour reads as null, the minute still reads as 30, and weeks reads as null.

The device-event side must not move. In the device case eventType is not TIME_EVENT, so every timer accessor returns null before it even looks at eventData. getEventData still returns the raw value, true in the device example, exactly as today. The existing getters, setters and fields are untouched, so builders that set eventSubType to DEVICE_EVENT_V3_EVENT, and checks such as isOnline staying false, behave as before.

Beyond the new code, the eventData comment has to stay true. It currently ends by describing the Double problem with no remedy. I extend it to name the three readers that turn the read-back Map into whole numbers, and I keep the rest of the wording as it is. I also need java.util.List and java.util.Map imported for the instanceof checks and the wildcard casts.

I considered normalising the Doubles inside setEventData or getEventData instead. Gson fills fields reflectively on read, so a setter never sees the read-back Map. Changing what getEventData returns would alter a result callers already rely on. It could also push integral values into a later resubmission, which would change a payload the server may depend on. Read-only accessors next to the untouched field change nothing that is sent or stored.

A test should pin the cases above. It should check that a TIME_EVENT with a Map of 8.0, 30.0 and [1.0, 3.0] reads as 8, 30 and [1, 3]. String values "08" and "5" should read as 8 and 5. Hour 24.0, minute 60.0, hour 7.5 and a missing key should each give null. Weeks containing a non-number or a fraction should give null, and empty weeks should give an empty array. A JSONObject or other non-Map eventData should give null. A DEVICE_EVENT should give null from all three even if its eventData happens to be a Map. And isTimeEvent should be false for a null eventType.

@@ -6,12 +6,16 @@
 package com.dorrelix.smart.model;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A scene's "when" event, sent and read as the rule's onInfoQo.
  */
 public class EventConditionInfo implements Serializable {
 
+    private static final String TIME_EVENT = "TIME_EVENT";
+
     /**
      * TIME_EVENT for a timer, DEVICE_EVENT for a device event.
      */
@@ -28,7 +32,8 @@
     /**
      * A timer builds this as an org.json JSONObject holding hour, minute and weeks, which
      * RetrofitFactory's Gson writes as its JSON text. Read back, it is a Map in which weeks 1 and
-     * 3 become 1.0 and 3.0, because Gson parses numbers into Object as Double. A device event
+     * 3 become 1.0 and 3.0, because Gson parses numbers into Object as Double; getTimerHour,
+     * getTimerMinute and getTimerWeeks read that Map back as whole numbers. A device event
      * holds the feature item's value, for example true.
      */
     private Object eventData;
@@ -62,6 +67,13 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Whether this is a timer event, judged by eventType alone.
+     */
+    public boolean isTimeEvent() {
+        return TIME_EVENT.equals(eventType);
+    }
+
     public String getEventSubType() {
         return eventSubType;
     }
@@ -86,6 +98,48 @@
         this.eventData = eventData;
     }
 
+    /**
+     * The timer's hour, 0 to 23, from an eventData read back as a Map, so 8.0 is returned as 8.
+     * Null when this is not a timer event, when eventData is not a Map (as for a freshly built
+     * JSONObject), or when the hour is missing, not a whole number or out of range.
+     */
+    public Integer getTimerHour() {
+        return readTimerField("hour", 0, 23);
+    }
+
+    /**
+     * The timer's minute, 0 to 59, under the same rules as getTimerHour.
+     */
+    public Integer getTimerMinute() {
+        return readTimerField("minute", 0, 59);
+    }
+
+    /**
+     * The timer's week days as whole numbers in stored order, for example [1, 3] for a read-back
+     * [1.0, 3.0]. Null under the same conditions as getTimerHour, or when weeks is not a list or
+     * holds an entry that is not a whole number.
+     */
+    public int[] getTimerWeeks() {
+        Map<?, ?> timer = timerData();
+        if (timer == null) {
+            return null;
+        }
+        Object weeks = timer.get("weeks");
+        if (!(weeks instanceof List)) {
+            return null;
+        }
+        List<?> list = (List<?>) weeks;
+        int[] days = new int[list.size()];
+        for (int i = 0; i < days.length; i++) {
+            Integer day = toWholeNumber(list.get(i));
+            if (day == null) {
+                return null;
+            }
+            days[i] = day;
+        }
+        return days;
+    }
+
     public String getEventDesc() {
         return eventDesc;
     }
@@ -181,4 +235,42 @@
     public void setOnline(boolean online) {
         this.online = online;
     }
+
+    private Map<?, ?> timerData() {
+        if (!isTimeEvent() || !(eventData instanceof Map)) {
+            return null;
+        }
+        return (Map<?, ?>) eventData;
+    }
+
+    private Integer readTimerField(String key, int min, int max) {
+        Map<?, ?> timer = timerData();
+        if (timer == null) {
+            return null;
+        }
+        Integer value = toWholeNumber(timer.get(key));
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
 }
